Tags come out of storage as flat records that point to their parent through parent_code, but TagInfo gives no way to turn such a list into a tree. Its header only explains how one could fill each parent's child list by hand, so every caller that needs a hierarchy repeats that loop. A careless loop can also link a tag under its own descendant, and toString then recurses until the stack overflows. The class should build the tree from a flat list itself, safely and in a predictable order. It should also offer simple ways to add a child, find a tag by code inside a subtree, and walk a subtree as a flat list.

Building the tree replaces any child list the given tags already hold.

TagInfo today is a plain serializable bean. Its header says a tree "can be built" by filling each parent's child list with the records whose parent_code matches its tag_code. The only support it gives for that is the childTagInfos field with a getter and a setter. The setter stores the caller's list reference as given, and the field starts as null. Anyone who wants a hierarchy has to build the code-to-tag lookup, allocate the lists and link the children on their own. The service layer hands out single TagInfo records and pages of them, so probably at least one such loop lives elsewhere, or will need to.

The toString comment names the real risk. toString goes through List.toString on childTagInfos, so it prints the whole subtree. If a tag can be reached among its own descendants, it recurses until the stack overflows. A naive linking loop produces exactly that when the stored data holds a parent cycle, for example a tag whose parent_code equals its own tag_code, or two tags that name each other as parent. Nothing in the bean guards against this. Since linking is the one thing the header says this class is about, I will put the tree building here, as a static method that turns a flat list into a forest, and make it never create a cycle.

The builder runs in two passes over the input. The first pass gives every tag a fresh ArrayList as its child list. An ArrayList is serializable, which the header requires for anything placed in childTagInfos. The same pass records the first tag seen for each non-null tag_code in a LinkedHashMap. The second pass looks up each tag's parent by parent_code. A tag with no parent_code, or whose parent_code matches no tag in the list, becomes a root. Any other tag is appended to its parent's list. Both passes follow input order, so roots and each child list keep the order the records came in. For a tree that is probably shown to users, that is easier to reason about than map iteration order.

Breaking cycles needs a rule that is deterministic and leaves no loop behind. I considered linking first and then searching the object graph for loops, but that means undoing links afterwards. Instead, before linking a tag I walk up its chain of parent codes through the map. If the walk comes back to the tag's own tag_code, the tag sits on a parent cycle and becomes a root instead of a child. A separate visited set of codes stops the walk when it enters a loop that does not include the starting tag. A tag hanging off a cycle, such as C with parent A where A and B point at each other, is then still attached normally to A. I compare codes, not object identity, because the map resolves every code to one object, and that resolution is what the linking uses.

Why is no loop left? Suppose the linked objects did form one: T1 under T2 under and so on back to T1. Each link exists only because map lookup of the child's parent_code returned the next tag. Walking codes from T1 would therefore return to T1's own tag_code, and the check would have made T1 a root. So every parent cycle loses all of its links, and toString on any result terminates. I will state in the toString comment that the builder never links a tag beneath itself. That comment is still true for trees assembled by hand through the setter.

Duplicates in tag_code need a defined meaning. Children always attach to the first tag with that code, because the map keeps only the first. A later duplicate is still linked under its own parent like any other record. If a duplicate names its own code as parent, the code walk makes it a root. That follows the same rule as a self-parented tag, and I will describe it in the method's javadoc rather than reject the input. Null elements in the list are not supported, and an empty parent_code string gets no special case. It is just a code that normally matches no tag, so such a tag becomes a root.

One behaviour a caller will notice: the builder overwrites childTagInfos on every tag it receives. Any list stored there before, including one a caller still holds a reference to, is dropped and not changed. The task says so and the javadoc will say so. Keeping old lists and appending to them would make a second call on the same records double every child, which is worse.

Alongside the builder, three small instance helpers make the resulting tree usable without more loops elsewhere. addChildTagInfo appends one child and creates an ArrayList when the list is still null. It leaves the child's parent_code alone, since rewriting a stored field as a side effect would surprise callers. The builder uses it for linking. findTagInfo searches this tag and its descendants depth first for a tag_code and returns null for a null code or no match. flatten returns this tag followed by all descendants in pre-order as a new list, through a private recursive collector. Both walks skip null children, because the setter lets a caller store any list. Both rely on the tree being acyclic, as toString already does.

A worked example. Take A with tag_code "1" and no parent, B with "2" and parent "1", and C with "3" and parent "2". Today, given these three records, the class produces nothing: each has a null child list, and toString on A prints "childTagInfos=null". With the builder, the result is a list holding only A. A's children are [B], B's children are [C], and C has an empty list. A.findTagInfo("3") returns C, and A.flatten() returns [A, B, C].

A second example covers the cycle. X has tag_code "7" and parent "8", and Y has "8" and parent "7". A hand-written loop that links by parent_code puts X under Y and Y under X, and toString on either overflows the stack. With the builder, the walk from X reaches "8" and then "7", which is X's own code, so X becomes a root. The same happens for Y. The result is [X, Y], each with an empty child list, and printing either terminates. If Z with parent "7" is added, Z's walk visits "7" and "8" and then sees "7" again, which is not Z's code. It stops without finding a cycle, and Z is linked under X.

Other changes follow. The builder needs ArrayList, HashSet, LinkedHashMap, Map and Set imported from java.util. The header's "can be built" sentence has to name the builder and its cycle handling. It also needs a small rewording, because the claim that all state sits behind plain getters and setters without checks no longer describes the whole class. The childTagInfos field comment should say that null means no list has been set. The serialVersionUID stays as it is: no field is added or removed, so the stored form does not change. The service methods that return TagInfo keep compiling and returning the same records, since no existing member changes its name or signature.

Tests should pin down the three-level chain above: roots, child order and pre-order flatten. They should also pin down the self-parented tag and the two-tag cycle becoming roots, and the tag hanging off a cycle still being linked. Two more cases matter: a parent_code that points outside the list yields a root, and a repeated call on the same records does not duplicate children because the lists are replaced. A check that toString returns on every root of a cyclic input would catch any regression in the cycle handling.

@@ -1,15 +1,21 @@
 /*
  * Holds one tag record in a tag hierarchy. A tag points to its parent through parent_code and can
- * carry its own children in childTagInfos, so a tree can be built by filling each parent's child
- * list with the records whose parent_code matches its tag_code. All state sits in private fields
+ * carry its own children in childTagInfos, so a tree is built by filling each parent's child list
+ * with the records whose parent_code matches its tag_code; buildTree does this for a flat list of
+ * records and breaks parent cycles. Apart from the tree helpers, all state sits in private fields
  * behind plain getters and setters that do no checks. Java serialization writes the child list
  * along with the tag, so every list placed there must itself be serializable.
  */
 package com.caldanor.data.od.model.datatag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签实体类
@@ -44,7 +50,7 @@
 	private int amount;
 	// 状态值
 	private int status;
-	// 子标签列表
+	// 子标签列表 (null means no child list has been set)
 	private List<TagInfo> childTagInfos;
 
 	public List<TagInfo> getChildTagInfos() {
@@ -52,11 +58,66 @@
 	}
 
 	/**
+	 * Searches this tag and its descendants depth first and returns the first tag whose tag_code
+	 * equals the given code, or null when the code is null or nothing matches. The subtree must
+	 * not contain a cycle.
+	 */
+	public TagInfo findTagInfo(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(tag_code)) {
+			return this;
+		}
+		if (childTagInfos != null) {
+			for (TagInfo child : childTagInfos) {
+				TagInfo found = child == null ? null : child.findTagInfo(code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this tag followed by all of its descendants in depth-first pre-order, as a new list.
+	 * Null children are skipped. The subtree must not contain a cycle.
+	 */
+	public List<TagInfo> flatten() {
+		List<TagInfo> result = new ArrayList<TagInfo>();
+		collect(result);
+		return result;
+	}
+
+	private void collect(List<TagInfo> result) {
+		result.add(this);
+		if (childTagInfos != null) {
+			for (TagInfo child : childTagInfos) {
+				if (child != null) {
+					child.collect(result);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keeps the caller's list reference as given, with no copy, so later changes to that list show
 	 * through this tag.
 	 */
 	public void setChildTagInfos(List<TagInfo> childTagInfos) {
 		this.childTagInfos = childTagInfos;
+	}
+
+	/**
+	 * Appends one child to this tag. When no child list is set yet, an ArrayList is created so the
+	 * list stays serializable. The child's parent_code is left as it is.
+	 */
+	public void addChildTagInfo(TagInfo child) {
+		if (childTagInfos == null) {
+			childTagInfos = new ArrayList<TagInfo>();
+		}
+		childTagInfos.add(child);
 	}
 
 	/**
@@ -149,7 +210,8 @@
 	public String toString() {
 		// Builds the text through List.toString on childTagInfos, so the output includes the whole
 		// subtree below this tag. If a tag is reachable among its own descendants, the call
-		// recurses until the stack overflows. group_name is not part of the text.
+		// recurses until the stack overflows; buildTree never links a tag beneath itself.
+		// group_name is not part of the text.
 		return "TagInfo [tag_code=" + tag_code + ", parent_code=" + parent_code + ", tag=" + tag + ", group_code="
 				+ group_code + ", tag_grade=" + tag_grade + ", create_time=" + create_time + ", abbr=" + abbr
 				+ ", spell=" + spell + ", amount=" + amount + ", status=" + status + ", childTagInfos=" + childTagInfos
@@ -163,4 +225,51 @@
 	public void setGroup_name(String group_name) {
 		this.group_name = group_name;
 	}
+
+	/**
+	 * Links a flat list of tags into a forest and returns its roots in input order. Every tag gets
+	 * a new, empty child list first, replacing any list it held. A tag is then appended to the
+	 * first tag in the list whose tag_code equals its parent_code, keeping input order. A tag
+	 * becomes a root when it has no parent_code, when no tag in the list carries that code, or
+	 * when following parent codes leads back to its own tag_code, so no cycle is ever linked. The
+	 * list must not contain null elements.
+	 */
+	public static List<TagInfo> buildTree(List<TagInfo> tags) {
+		Map<String, TagInfo> byCode = new LinkedHashMap<String, TagInfo>();
+		for (TagInfo tag : tags) {
+			tag.setChildTagInfos(new ArrayList<TagInfo>());
+			if (tag.getTag_code() != null && !byCode.containsKey(tag.getTag_code())) {
+				byCode.put(tag.getTag_code(), tag);
+			}
+		}
+		List<TagInfo> roots = new ArrayList<TagInfo>();
+		for (TagInfo tag : tags) {
+			TagInfo parent = tag.getParent_code() == null ? null : byCode.get(tag.getParent_code());
+			if (parent == null || isInParentCycle(tag, byCode)) {
+				roots.add(tag);
+			} else {
+				parent.addChildTagInfo(tag);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Follows parent codes upward from the given tag and reports whether they lead back to its own
+	 * tag_code. A loop that does not pass through the tag ends the walk with false.
+	 */
+	private static boolean isInParentCycle(TagInfo tag, Map<String, TagInfo> byCode) {
+		Set<String> visited = new HashSet<String>();
+		String code = tag.getParent_code();
+		while (code != null && byCode.containsKey(code)) {
+			if (code.equals(tag.getTag_code())) {
+				return true;
+			}
+			if (!visited.add(code)) {
+				return false;
+			}
+			code = byCode.get(code).getParent_code();
+		}
+		return false;
+	}
 }
